The detach step for shared albums does everything in one long method: it picks the albums, queues a copy and a directory move for each, sends the batch, refreshes the additional metadata and reports completion. The source row id is also packed into the values meant for the new album and has to be taken out again before the insert, and the timing logger is kept as object state although only one run needs it. Please simplify this so each step reads on its own. The queued operations, their order, the metadata update and the completion broadcast must stay exactly as they are.

The body of execute mixes two levels. At the top level it is a short sequence: start a timing logger, request a progress notification, work out the operations, send them, update the additional-meta URI, dump the timings and broadcast completion. Between those steps sits the detail of how one album becomes an insert plus a directory update, and how the provider client is acquired and released. To see that the metadata update runs even when nothing matches, I have to read past all of that detail and match up closing braces.

The more awkward part is the row id. toContentValues puts _id into the same ContentValues that later becomes the insert. The loop then reads it back with getAsLong into title_id, and a few lines further on calls values.remove("_id") so the provider can assign a fresh id. So the helper returns something that is not yet fit for inserting, and the loop has to know that and repair it. Forgetting the removal would send the source id along with the insert, which is the clash the comment beside it warns about.

The id is needed for only one thing: the selection parent_id=? on the directory update. It is not a value of the copy at all. The cursor is right there in the loop, so I read the id straight from it with cursor.getLong(cursor.getColumnIndex("_id")), the very expression toContentValues uses today, and let toContentValues return only what the new album should contain. The remove call and the boxed round trip through getAsLong then have no reason to exist, and neither does the ordering constraint between them.

For the structure I split execute into three private helpers. buildDetachOperations owns the selection and the cursor loop and returns the list. addCopyOperations queues the pair for one album. applyDetachOperations deals with the provider client. What remains in execute is the sequence itself, with the metadata update and the broadcast directly after the call that applies the operations, so it is plain that neither depends on whether an album was found.

Pulling the pair out into addCopyOperations matters most for the back-reference. The index must be taken from operations.size() before the insert is added, because withValueBackReference("parent_id", index) points at the position of that insert in the batch. Having the size read, the insert and the update together in one small method, with nothing else between them, keeps that rule easy to check. I did consider passing the index in from the loop, but that would spread the rule over two places again for no gain.

Take two matching albums with ids 7 and 12 as an example. Today the first pass builds values holding _id 7 along with name, priority, category and date_base, copies 7 into title_id, takes index 0, removes _id, and queues an insert at 0 and an update at 1 that selects parent_id=7 and refers back to 0. The second pass does the same with 12, taking index 2, so its insert lands at 2 and its update at 3 refers back to 2. With the helpers in place, the first pass reads 7 from the cursor, the values never contain _id, and addCopyOperations queues the same insert at 0 and the same update at 1. For 12 it again yields 2 and 3. The inserted values are identical too: name, priority 1, category and date_base.

With no matching albums, buildDetachOperations returns an empty list, and so it does when the cursor is null, since the list is created before the cursor is checked. The isEmpty test stays around the client code inside applyDetachOperations, so no provider client is acquired in that case, as now. I keep the test there and not in execute because it is a detail of sending a batch, and the top-level method can then hand the list over without a condition. The additional-meta update and the broadcast still follow.

Error handling moves along untouched. The catch that logs and the finally that releases the client stay around the same code, so a failure while applying is still swallowed after being logged and execute still goes on to the metadata update and the broadcast. Reading the id directly adds no new failure either: the same column lookup and getLong call already happen for every row today, just one method deeper.

The logger is a smaller instance of the same problem. mLogger is a field that is assigned inside execute and dumped near its end, and it needs a comment to explain why it sits beside a private field of the same name in the parent. A local variable says all of this without a comment and does not leave the logger hanging on the object after the run. The tag and label passed to TimingLogger stay the same, and the logger is still created before requestNotifyProgress and dumped after the metadata update.

Nothing outside the class should notice. The synchronizer is created with a context and added to a task list by the builder, and the constructor and the signature of execute do not move. All the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, but the parent class is worth a quick look, since a private method cannot narrow an inherited one with the same signature. The comment in toContentValues that says _id is copied becomes false, so I reword it to say that the provider gives the copy its own row id.

A test worth having would run execute against a mock provider holding two matching albums and check that four operations arrive in the order insert, update, insert, update, that neither insert carries _id, and that each update selects the source id and resolves its parent_id to the row created just before it. A second case with no matching albums should see no batch at all, yet still one update on the additional-meta URI followed by the completion broadcast. Both should hold equally for the present code, which is the point of the exercise.

@@ -28,11 +28,6 @@
         super(context);
     }
 
-    /**
-     * This logger is separate from the parent's private mLogger, which this class cannot reach.
-     */
-    private TimingLogger mLogger;
-
     @Override
     public void execute() {
         Context context = getApplicationContext();
@@ -44,10 +39,24 @@
             return;
         }
 
-        mLogger = new TimingLogger("JSPhoto", "sync picasa album...");
+        TimingLogger logger = new TimingLogger("JSPhoto", "sync picasa album...");
 
         requestNotifyProgress();
 
+        applyDetachOperations(buildDetachOperations());
+
+        // Runs whether or not any albums were copied; the effect of a null-values update on this
+        // URI is up to the provider.
+        getContentResolver().update(JsPhotoProvider.Album.CONTENT_URI_ADDITIONAL_META, null, null, null);
+
+        logger.dumpToLog();
+        sendBroadcast(new Intent(SynchronizeIntent.ACTION_PICASAALBUM_COMPLETED));
+    }
+
+    /**
+     * Collects the operations that copy every matching shared album into a device album.
+     */
+    private ArrayList<ContentProviderOperation> buildDetachOperations() {
         String where = "_id IN (SELECT _id FROM v_tags WHERE has_share_directory > 0) AND (priority=? OR priority=?)";
         String[] whereArg = {String.valueOf(DBParams.PRIORITY_PICASA),String.valueOf(DBParams.PRIORITY_PICASA_INSTANTUPLOAD)};
 
@@ -58,26 +67,35 @@
         if (cursor != null) {
             // Every matching row is copied.
             while (cursor.moveToNext()) {
-                ContentValues values = toContentValues(cursor);
-                // Keeps the source album's id before it is removed, so its directories can be
-                // matched by parent_id.
-                long title_id = values.getAsLong("_id");
-                // The insert takes slot index, and the next update takes parent_id from that
-                // insert's result through a back-reference; for example, with one album already
-                // queued, the second insert is at 2 and its update at 3 refers to 2.
-                int index = operations.size();
-                // Dropping _id lets the provider give the copy a new row id instead of clashing
-                // with the source row.
-                values.remove("_id");
-                operations.add(ContentProviderOperation.newInsert(JsPhotoProvider.Album.CONTENT_URI_TABLE).withValues(values).build());
-
-                // directoryの親を複製したアルバムに付け替え
-                operations.add(ContentProviderOperation.newUpdate(JsPhotoProvider.Album.CONTENT_URI_DIRECTORY).withValueBackReference("parent_id", index).withSelection("parent_id=?" , new String[]{String.valueOf(title_id)}).build());
+                long title_id = cursor.getLong(cursor.getColumnIndex("_id"));
+                addCopyOperations(operations, title_id, toContentValues(cursor));
             }
             cursor.close();
         }
 
 
+        return operations;
+    }
+
+    /**
+     * Queues the insert of one album copy and the update that moves the directories of the source
+     * album, title_id, to that copy.
+     */
+    private void addCopyOperations(ArrayList<ContentProviderOperation> operations, long title_id, ContentValues values) {
+        // The insert takes slot index, and the next update takes parent_id from that insert's
+        // result through a back-reference; for example, with one album already queued, the second
+        // insert is at 2 and its update at 3 refers to 2.
+        int index = operations.size();
+        operations.add(ContentProviderOperation.newInsert(JsPhotoProvider.Album.CONTENT_URI_TABLE).withValues(values).build());
+
+        // directoryの親を複製したアルバムに付け替え
+        operations.add(ContentProviderOperation.newUpdate(JsPhotoProvider.Album.CONTENT_URI_DIRECTORY).withValueBackReference("parent_id", index).withSelection("parent_id=?" , new String[]{String.valueOf(title_id)}).build());
+    }
+
+    /**
+     * Sends the collected operations to the provider in one batch.
+     */
+    private void applyDetachOperations(ArrayList<ContentProviderOperation> operations) {
         // Skips acquiring the provider client when no album matched.
         if (!operations.isEmpty()) {
             ContentProviderClient client = getContentResolver().acquireContentProviderClient("jp.quaretix.android.milarix.jsphoto.v6.provider");
@@ -89,21 +107,13 @@
                 client.release();
             }
         }
-
-        // Runs whether or not any albums were copied; the effect of a null-values update on this
-        // URI is up to the provider.
-        getContentResolver().update(JsPhotoProvider.Album.CONTENT_URI_ADDITIONAL_META, null, null, null);
-
-        mLogger.dumpToLog();
-        sendBroadcast(new Intent(SynchronizeIntent.ACTION_PICASAALBUM_COMPLETED));
     }
 
     private ContentValues toContentValues(Cursor cursor) {
         ContentValues values = new ContentValues();
-        values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
         values.put("name", cursor.getString(cursor.getColumnIndex("name")));
         // The copy always gets priority 1 whatever the source priority was; only name, category
-        // and date_base are copied besides _id.
+        // and date_base are copied. _id is left out so the provider gives the copy its own row id.
         values.put("priority", 1);
         values.put("category", cursor.getInt(cursor.getColumnIndex("category")));
         values.put("date_base", cursor.getLong(cursor.getColumnIndex("date_base")));
